The menu tests check each saved value only right after the click that sets it, and only for that one key. A later save that rewrites the whole entry, or the whole config, from a stale copy would quietly undo earlier changes, and every test would still pass. The Enabled toggle rewrites the whole block entry, but only a set Drop is checked to survive it. The tests should show that each save keeps what was saved before it. That covers main menu toggles, block settings and commands, the drop name, lore and amount, and the special drop.

The main menu test walks seven toggles in order. For each one it reads the On or Off state from the lore, clicks, and asserts that `yml("config.yml").getBoolean(keys[i])` is the flipped value. Nothing checks the other six keys at that point. Say clicking slot 23 (Mine4Money) writes config.yml from a copy taken before slot 13 was clicked. Block_Regen goes back on disk. The Mine4Money assertion still passes, and the loop never looks at Block_Regen again. The test only proves that each toggle writes its own key, not that a toggle keeps the others.

I want the loop to check every key after every click. That needs each key's starting state before any click happens, so I read all seven lore lines first into a `was` array. After the click at index i, keys at j <= i must hold `!was[j]` and the rest must hold `was[j]`. Take Block_Regen starting On and Mine4Money starting Off. After the second click the expectations are Block_Regen false and Mine4Money true. A stale rewrite that puts Block_Regen back to true now fails with a message naming both keys. The case j == i is the old per-key assertion, so nothing is loosened. Reading the states from the lore, as the test already does, keeps it independent of the defaults. I reload the file once per click, not once per key.

The block edit test has the same shape. Each of the six prompts is followed by `ore(e[2])` for its own key only. Then come three command prompts and the Enabled toggle on slot 19. The reload test's comment already states that the Enabled toggle saves the whole entry, so it is the save most likely to drop fields. Today nothing after the loop rereads XP, Amount, Delay, Extra_Tool_Damage, Money_Reward or Req_Tool. The command lists are checked before the toggle but not after it. I recheck all six edits right after the command prompts, and again after the toggle. After the toggle I also reread Material.yml and assert both command lists once more. The local `yml` is already declared by then, so I reassign it rather than declare a second one. For example, XP typed as "7" must still read "7" after the toggle, not "3" from the defaults.

`blockChoiceMenu` sets Replace_Block or Delay_Block by name and then by item, and leaves through slot 36. Each of those saves could, in principle, rebuild the entry from a partial copy. The file header fixes DIAMOND_ORE's XP at 3, and nothing in this helper changes XP. So asserting `"3"` for XP after both saves is a cheap sign that the rest of the entry survived. Going back with 36 should save nothing, so I assert the key still holds `put` after it. That stops a back button that writes an empty or stale value. I keep to XP and do not check the sibling choice key. The Replace_Block default for DIAMOND_ORE is not fixed anywhere I can rely on, and guessing it would make the test brittle.

The special drop test sets Drop, Drop_Name, Drop_Lore, Amount, Enabled and Chance under `Spl_Drops`, then returns to the edit menu. I add a click on slot 19 there, which is the whole-entry save. Enabled must read "false" afterwards. Every Spl_Drops value must read exactly what was asserted a few lines earlier: EMERALD, "&aLucky", the translated "§6Gold", 2, true and 0.25. The nested section is the part a careless rewrite would flatten or drop. So this is the natural place to pin it.

`dropSurvivesALaterEnableToggle` already makes this point, but only for Drop. I extend it to set a drop name through slot 22, one lore line through slot 24 and an amount through slot 31, using the same prompts the drop menu test uses. After the toggle it checks all of them. The name stays "&bGem" with the '&' kept, and the lore is the translated "§7Shiny", both matching how the drop menu test says they are stored. Amount reads "4", because slot 31 writes the block's own Amount key. I use `prompt` for the name, not the hand-typed sequence, because the cancellation check belongs to the other test and `prompt` does the same click, type and submit. The comment changes to name all four fields.

I considered one helper that snapshots a whole entry and compares it after each save. It would hide which field the test cares about, and several values legitimately change between saves. Explicit assertions next to the actions read better and match the file's style of spelling out each expected value.

I leave the numeric and permission tests alone. Refusals there already assert the unchanged XP and Amount. `addedBlockKeepsItsDefaultsAfterAnEdit` already covers a fresh entry surviving an XP edit.

None of these checks can pass by accident through the `getBoolean` default of false. The expected values for the toggles vary with the lore state, and every other check compares strings, numbers, lists or a true value, each written earlier in the same test or fixed as a default. The new messages carry the key and the action, so a failure says which save lost which value.

@@ -79,13 +79,22 @@
         // slots and keys are parallel arrays, so slot 13 pairs with Block_Regen and so on.
         int[] slots = {13, 23, 31, 15, 14, 32, 33};
         String[] keys = {"Block_Regen", "Mine4Money", "Drop_To_Inv", "Regen_As_Seed", "Farm_Protect", "Fortune", "Update_Checker"};
+        // Every state is read from the lore before the first click, so the test holds whatever the
+        // defaults are.
+        boolean[] was = new boolean[slots.length];
         for (int i = 0; i < slots.length; i++) {
-            // The state is read from the lore before the click, so the test holds whatever the
-            // defaults are. It then expects the flipped value on disk and the main menu reopened
-            // with the flipped lore.
-            boolean on = lore(op, slots[i]).get(0).endsWith("On");
+            was[i] = lore(op, slots[i]).get(0).endsWith("On");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            // Each click expects the flipped value on disk and the main menu reopened with the
+            // flipped lore. The save must also keep the keys toggled before it and leave the rest
+            // as they were.
+            boolean on = was[i];
             server.click(op, slots[i]);
-            assertEquals(!on, yml("config.yml").getBoolean(keys[i]), keys[i]);
+            YamlConfiguration config = yml("config.yml");
+            for (int j = 0; j < slots.length; j++) {
+                assertEquals(j <= i ? !was[j] : was[j], config.getBoolean(keys[j]), keys[j] + " after clicking " + keys[i]);
+            }
             assertEquals(MAIN, title(op));
             assertTrue(lore(op, slots[i]).get(0).endsWith(on ? "Off" : "On"), keys[i]);
         }
@@ -177,6 +186,10 @@
         prompt(op, 39, "say &ahi");
         prompt(op, 39, "spawn");
         prompt(op, 41, "give %player% diamond");
+        // The command prompts save the entry again, so the values set above must still be there.
+        for (String[] e : edits) {
+            assertEquals(e[1], ore(e[2]), e[2] + " after the command prompts");
+        }
         YamlConfiguration yml = yml("Material.yml");
         assertEquals(List.of("say §ahi", "spawn"), yml.getStringList("Materials.DIAMOND_ORE.Commands.Player"));
         assertEquals(List.of("give %player% diamond"), yml.getStringList("Materials.DIAMOND_ORE.Commands.Console"));
@@ -186,6 +199,13 @@
         assertEquals("false", ore("Enabled"));
         assertEquals(Material.RED_WOOL, slot(op, 19).getType());
         assertEquals(List.of("§fStatus : Off"), lore(op, 19));
+        // The toggle saves the whole entry, so the settings and commands set above must survive it.
+        for (String[] e : edits) {
+            assertEquals(e[1], ore(e[2]), e[2] + " after the Enabled toggle");
+        }
+        yml = yml("Material.yml");
+        assertEquals(List.of("say §ahi", "spawn"), yml.getStringList("Materials.DIAMOND_ORE.Commands.Player"));
+        assertEquals(List.of("give %player% diamond"), yml.getStringList("Materials.DIAMOND_ORE.Commands.Console"));
         server.click(op, 33);
         assertEquals("Suggest In Discord", last(op));
         server.click(op, 53);
@@ -200,6 +220,8 @@
         assertEquals(title, title(op));
         prompt(op, 21, typed.toString());
         assertEquals(typed.toString(), ore(key));
+        // Saving the typed name keeps the rest of the entry, such as the default XP of 3.
+        assertEquals("3", ore("XP"), "XP after typing " + key);
         assertEquals(EDIT, title(op));
         assertEquals(List.of("§f" + key + ": " + typed), lore(op, editSlot));
         server.click(op, editSlot);
@@ -207,10 +229,13 @@
         server.put(op, 23, item(put));
         server.click(op, 44);
         assertEquals(put.toString(), ore(key));
+        assertEquals("3", ore("XP"), "XP after placing " + key);
         assertEquals(EDIT, title(op));
         server.click(op, editSlot);
         server.click(op, 36);
         assertEquals(EDIT, title(op));
+        // Going back saves nothing, so the placed block stays.
+        assertEquals(put.toString(), ore(key), "going back keeps " + key);
     }
 
     @Test
@@ -284,6 +309,16 @@
         assertEquals(List.of("§fCurrent Drop : EMERALD"), lore(op, 20));
         server.click(op, 53);
         assertEquals(EDIT, title(op));
+        // Toggling the block's Enabled saves the whole entry and must keep the special drop.
+        server.click(op, 19);
+        assertEquals("false", ore("Enabled"));
+        yml = yml("Material.yml");
+        assertEquals("EMERALD", yml.getString(spl + "Drop"));
+        assertEquals("&aLucky", yml.getString(spl + "Drop_Name"));
+        assertEquals(List.of("§6Gold"), yml.getStringList(spl + "Drop_Lore"));
+        assertEquals(2, yml.getInt(spl + "Amount"));
+        assertTrue(yml.getBoolean(spl + "Enabled"));
+        assertEquals(0.25, yml.getDouble(spl + "Chance"));
     }
 
     @Test
@@ -417,11 +452,18 @@
         Player op = edit();
         server.click(op, 29);
         prompt(op, 20, "DIAMOND");
+        prompt(op, 22, "&bGem");
+        prompt(op, 24, "&7Shiny");
+        prompt(op, 31, "4");
         server.click(op, 53);
-        // Toggling Enabled after setting a drop must leave Drop in the file.
+        // Toggling Enabled after setting a drop must leave Drop, Drop_Name, Drop_Lore and Amount
+        // in the file.
         server.click(op, 19);
         assertEquals("false", ore("Enabled"));
         assertEquals("DIAMOND", ore("Drop"));
+        assertEquals("&bGem", ore("Drop_Name"));
+        assertEquals("4", ore("Amount"));
+        assertEquals(List.of("§7Shiny"), yml("Material.yml").getStringList("Materials.DIAMOND_ORE.Drop_Lore"));
     }
 
     @Test
